In the chest detail dialog, the quantity slider runs over every chest the player owns, but at most 99 can be opened at once. With 150 owned, the last third of the track is dead and the thumb snaps back. With 1000 owned, nearly all of it is dead. The far left is also a dead stop. The slider should cover exactly the quantities that can be picked, end to end. A player who owns more than the limit should be told about it on dragging to the end, and also on pressing plus at the limit, which is silent today.

The picker has two different ideas of its own range. `mMaxNum` is the owned count capped by `DEFAULT_MAX_NUM`, and `updateNum` clamps to it. The seek bar is given `mChestNum` as its maximum, which is the raw owned count. Up to 99 chests the two agree. Above that the bar offers positions that `updateNum` refuses, and the thumb is pushed back as soon as it enters them.

With 150 owned, the bar has positions 0 to 150. Dragging to 75 gives 75, which is fine. Dragging to 120 goes into `updateNum` as 120, is clamped to 99, and `setProgress(99)` pulls the thumb back to about two thirds of the track. Everything from 100 to 150 is dead. With 1000 owned, 99 sits at roughly a tenth of the track, so all the useful quantities are squeezed into that tenth and picking a particular one with a finger becomes very hard. The more chests a player has, the worse the control gets.

The left end has a smaller version of the same fault. Position 0 exists on the bar, but the lower bound in `updateNum` is 1, so dragging fully left lands on 0 and jumps to 1. With 12 owned, that is one dead position out of thirteen. It is hardly noticeable, but it has the same cause: the bar's positions are treated as counts without being matched to the counts that are allowed.

The simplest repair would be to pass `mMaxNum` to `setMax` and stop there. That cures the right end but has a side effect. The limit tip in `updateNum` fires only when `mCurrNum < mMaxNum && newNum > mMaxNum`. The plus button adds one at a time, so from below the cap it can reach `mMaxNum` but never pass it; only a drag can satisfy that condition. Once the bar ends at the cap, no drag can pass it either, and the tip would quietly become unreachable. So the range and the tip have to be handled together.

For the range, I let the bar hold positions and translate them. A count is a position plus an offset, and the offset is `DEFAULT_MIN_NUM`, so position 0 means 1 and the last position means `mMaxNum`. With 150 owned the bar's maximum becomes 98, and dragging to the end gives 98 + 1 = 99 with the thumb staying where the finger left it. With 12 owned the maximum is 11, and the ends are 1 and 12. Setting a minimum on the bar itself would read more directly, but `setMin` only arrived in a later Android release, and I would have to check the lowest platform the app supports. Plain arithmetic avoids that question.

One case needs care: a player with a single chest. Subtracting 1 there would give a bar with maximum 0 and progress 0, which draws as an empty track although everything available is selected. Today that player gets maximum 1 and progress 1, a full bar. I keep that by making the offset 0 whenever `mMaxNum` is not above `DEFAULT_MIN_NUM`. A drag to the left then produces 0, is clamped to 1, and the thumb returns, exactly as now. An owned count of 0 also keeps its current figures, a maximum of 0 and a count of 0, because `mMaxNum` still wins over the lower bound.

The offset depends only on `mMaxNum`, so it fits as a final field computed right after it in the constructor. That order matters, because `initView` runs inside the constructor too and the bar is set up from there. The field must have its value before that call, and next to `mMaxNum` it does.

For the tip, I take it out of `updateNum` and put it where the player's intention is known. `updateNum` sees only a number. After the range is corrected, a drag to the end and a plus press from 98 both arrive as 99, and it cannot tell them apart. The drag path can: it remembers the count before the call and shows the tip if the count was below the cap and is now at it. Holding the thumb at the end raises no second tip, and moving away and returning does, which matches how crossing the cap behaves today.

The plus button is the other half. With 99 selected and 150 owned, pressing plus passes 100 to `updateNum`, the first half of the old condition is false, and the press does nothing and says nothing. That is the moment when a player most wants to know why the number will not grow. I show the tip there when the count is already at the cap, then call `updateNum` as before and let it clamp. Reaching 99 by pressing plus from 98 remains silent, since that press did what was asked.

Both paths need one more condition, which is why they share a helper. The text is about a maximum number per use, and it only makes sense when that maximum is what holds the player back. With 12 owned, the end of the bar is 12 because there are no more chests, not because of a limit. Today the tip cannot appear in that case, since the bar's maximum equals `mMaxNum`. The helper therefore returns without a toast unless `mChestNum` is greater than `mMaxNum`. With exactly 99 owned it stays quiet as well.

There is one small shift in when the drag tip appears. Today, with 150 owned, stopping exactly on 99 is silent and 100 triggers it. Afterwards, arriving at 99 by dragging triggers it, because 99 is the end of the track and there is nothing further to drag into. I think that is the right reading of the gesture, and it is the only way left for a drag to say that the player wanted more.

What is sent when opening chests does not change in meaning. `mCurrNum` is still the real count, between 1 and `mMaxNum` for anyone who owns a chest, and only the bar works in positions. The count label keeps using `mCurrNum` and `mChestNum`, so it still tells the player how many they own. Preview is unaffected: the bar setup and `updateNum` both return early in that mode, and callers that ask for a preview get the same dialog as before.

`setProgress` inside `updateNum` is still reported with `fromUser` false, so the new drag handling is not re-entered when the plus and minus buttons move the thumb. The translation therefore sits in exactly two spots, one for each direction. I also use `DEFAULT_MIN_NUM` for the lower clamp, so the left end of the bar and the smallest count cannot drift apart.

A test should pin the mapping at both ends for a few owned counts. With 150 the maximum is 98, position 0 gives 1 and position 98 gives 99 with one tip. With 12 the maximum is 11, position 11 gives 12 and there is no tip. With 1 the maximum and the progress are both 1. On the button side, plus at 98 of 150 gives 99 silently, plus at 99 of 150 stays at 99 and shows the tip, and plus at 12 of 12 stays at 12 without one.

@@ -52,7 +52,8 @@
 public class ChestDetailDialog extends DialogCustomSizeFragment {
 
     /**
-     * Value the picker starts at; updateNum also clamps to 1 directly.
+     * Value the picker starts at and the lower bound in updateNum; it is also the left end of the
+     * seek bar whenever there is more than one count to choose from.
      */
     private static final int DEFAULT_MIN_NUM = 1;
     /**
@@ -65,15 +66,20 @@
     private final boolean mIsPreview;
     private final boolean mNeedRefreshBackpack;
     /**
-     * Owned count read once at construction; it sets the seek bar maximum and appears in the count
-     * label.
+     * Owned count read once at construction; it appears in the count label and tells whether the
+     * cap, rather than the number of chests, is what limits the player.
      */
     private final int mChestNum;
     /**
-     * Upper bound for mCurrNum: the owned count capped at 99, e.g. 150 owned gives 99 and 12 owned
-     * gives 12.
+     * Upper bound for mCurrNum and the right end of the seek bar: the owned count capped at 99,
+     * e.g. 150 owned gives 99 and 12 owned gives 12.
      */
     private final int mMaxNum;
+    /**
+     * What to add to a seek bar position to get the count it stands for. It is 1 when there is a
+     * choice, so that position 0 means one chest, and 0 when at most one chest can be opened.
+     */
+    private final int mSeekBarOffset;
     private final ChestViewModel mViewModel;
     /**
      * Quantity sent to reqUseChest; written only by updateNum, so it stays 0 in preview mode and
@@ -113,6 +119,9 @@
         mAdapter = new ChestRewardAdapter(mViewModel, isPreview, mChestType);
         mChestNum = mViewModel.getMineChestNum();
         mMaxNum = Math.min(mChestNum, DEFAULT_MAX_NUM);
+        // Without a choice the offset stays 0: a single chest then gives a bar with maximum 1 and
+        // progress 1, which draws as full instead of empty.
+        mSeekBarOffset = mMaxNum > DEFAULT_MIN_NUM ? DEFAULT_MIN_NUM : 0;
         mProgressDialogUtil = new ProgressDialogUtil();
         // initView runs inside the constructor, so every view field is bound before onShowed and
         // before any observer fires.
@@ -129,7 +138,14 @@
         //点击数量减少按钮
         ViewUtils.click(ivNumSetMinus, view -> updateNum(mCurrNum - 1));
         //点击数量添加按钮
-        ViewUtils.click(ivNumSetPlus, view -> updateNum(mCurrNum + 1));
+        ViewUtils.click(ivNumSetPlus, view -> {
+            // Already at the upper bound, so the press cannot raise the count; say why if the cap
+            // is the reason. Arriving at the bound with plus stays silent.
+            if (mCurrNum >= mMaxNum) {
+                showMaxNumTips();
+            }
+            updateNum(mCurrNum + 1);
+        });
         //点击概率按钮
         ViewUtils.click(tvProbabilityBtn, view -> {
             // The button is only visible when probability_text is non-empty, as refreshUI decides.
@@ -183,16 +199,17 @@
         if (mIsPreview) {
             return;
         }
-        // The bar spans the full owned count while updateNum caps at mMaxNum, so dragging past 99
-        // snaps back to 99.
-        sbNumSet.setMax(mChestNum);
+        // The bar spans only the counts updateNum accepts, so no part of the track is dead: 150
+        // owned gives positions 0 to 98 for the counts 1 to 99, and 12 owned gives positions 0 to
+        // 11 for the counts 1 to 12.
+        sbNumSet.setMax(mMaxNum - mSeekBarOffset);
         sbNumSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded; the setProgress call inside updateNum reports
                 // fromUser as false, so it does not re-enter updateNum.
                 if (fromUser) {
-                    updateNum(progress);
+                    updateNumByDrag(progress);
                 }
             }
 
@@ -370,15 +387,10 @@
         if (mIsPreview) {
             return;
         }
-        // Warns only when crossing from under the cap to over it: at 50 with a cap of 99, dragging
-        // to 120 shows the toast and clamps to 99, while pressing plus at 99 (newNum 100) stays
-        // silent.
-        if (mCurrNum < mMaxNum && newNum > mMaxNum) {
-            ToastUtil.show(ResHelper.getString(R.string.sk_chest_max_use_num_tips, mMaxNum));
-        }
         // mMaxNum wins over the lower bound of 1, so an owned count of 0 yields 0.
-        mCurrNum = Math.min(Math.max(newNum, 1), mMaxNum);
-        sbNumSet.setProgress(mCurrNum);
+        mCurrNum = Math.min(Math.max(newNum, DEFAULT_MIN_NUM), mMaxNum);
+        // The bar works in positions, not counts; updateNumByDrag does the reverse conversion.
+        sbNumSet.setProgress(mCurrNum - mSeekBarOffset);
         // Type 3 shows only the owned total; other types show the current and owned counts, e.g. 5
         // of 12.
         tvChestNum.setText(mChestType == 3 ?
@@ -388,6 +400,31 @@
         // clamps.
         ivNumSetMinus.setImageResource(mCurrNum == 1 ? R.drawable.ic_chest_num_set_minus_disable : R.drawable.ic_chest_num_set_minus_enable);
         ivNumSetPlus.setImageResource(mCurrNum == mMaxNum ? R.drawable.ic_chest_num_set_plus_disable : R.drawable.ic_chest_num_set_plus_enable);
+    }
+
+    /**
+     * Converts a dragged seek bar position into a count and applies it. The bar ends at the upper
+     * bound, so arriving there is the only sign that the player may want more.
+     */
+    private void updateNumByDrag(int progress) {
+        // Taken before updateNum overwrites it, so the tip shows on arrival at the end and not
+        // again while the thumb rests there.
+        int lastNum = mCurrNum;
+        updateNum(progress + mSeekBarOffset);
+        if (lastNum < mMaxNum && mCurrNum >= mMaxNum) {
+            showMaxNumTips();
+        }
+    }
+
+    /**
+     * Tells the player how many chests can be opened at once. Stays silent when every owned chest
+     * is already within reach, e.g. 12 of 12, because the cap is not what stops the player then.
+     */
+    private void showMaxNumTips() {
+        if (mChestNum <= mMaxNum) {
+            return;
+        }
+        ToastUtil.show(ResHelper.getString(R.string.sk_chest_max_use_num_tips, mMaxNum));
     }
 
     private void showLoading(boolean isShow) {
